The rules tests check each light almost only on one side of the story. Nothing shows that a car meeting a green light drives through without queueing, or that tapping a light again turns it back to red and stops the next car. The down road on the first level is never released alone. A queue longer than two cars, a curved road that is already green, and a barrier that has been closed again are not covered either. Wanted: cases that pin these rules down, with the repeated "spawn until something happens" loops shared between tests.

The tests in this class drive levels 1 to 3 frame by frame and then read the static state the game keeps. Every light rule is checked from one side only: a car waits at red, and the same car goes once the light turns green. The straight-road test taps the track-0 light at (420, 530) and the curved-road test taps (420, 540). The barrier tests tap (270, 140). None of them covers the other direction of each rule.

The first gap is a green light that a car meets while it is already green. The queue test only shows that a queue forms behind a red light and that green empties it. It says nothing about whether al_t0_position stays empty when the light is green before any car arrives. A light that still registered queue positions while green would pass every current test. I want a level-1 case that taps the light first, spawns two rounds forty frames apart, and then checks two things: that al_t0_position is empty, and that the first car is beyond the 0.27 × 1280 = 345.6 px stop plus the 10 px tolerance the straight test uses, or has already left the road.

The second gap is a light going back to red. The barrier toggle test shows that a barrier flips both ways, but nothing shows that a traffic light does. The straight test shows that a tap sets al_lights_for_track0.get(0).status to true and starts a yellow phase that ends within 200 ms. So in the new case I tap once and let play(500) run past that window. Then I tap again and expect status false. After another play(500) I set no_of_vehicle to 1 and spawn. The car should halt at 345.6 within 10 px and clear collison_x[0], and total_v should stay 0 and win false. If the light ignored the second tap, the car would drive through, count, and win the level, so the case tells the difference.

Third, the down road on level 1. The straight test only checks that the first car on Game_Screen1.two stops short of collison_y[2]. The crash test taps (460, 140) together with the track-0 light, so the only thing we ever see after that tap is a crash. I want the down light released on its own. After a spawn(150) I note the down car's y and run 30 more frames. The car must not move at all, because that is what "held at red" means. Then I tap (460, 140) and run 60 frames. The down car must have moved on, the track-0 car must still sit at 345.6 ± 10 with its light status false, and iscollide must stay false. That separates the two lights and shows that one green does not make a crash by itself.

Fourth, the queue spacing. The existing case checks only the second car: it stops its own width plus 0.06 × 720 = 43.2 px short of the front one, so with a front stop of 345.6 and a width of 80 the next stop is 222.4. It does not show that the rule chains down the queue. It could also measure every car from the front car, which would give the same number for the second car. With a third car of width 80, chaining gives 222.4 − 123.2 = 99.2. Measuring from the front would put the third car on top of the second. So a three-car case compares the third car's dst with the second car's dst, checks that the third car's right edge is behind the second car, expects three queue positions, and then expects an empty queue 90 frames after the tap. That is 30 frames more than two cars needed in the existing test.

Fifth, level 2. The curved test checks that a car stops at path_distance[0] within 0.01 × 1280 + 1 = 13.8 px of path length while the light is red. The mirror case taps (420, 540) first and gets a car onto track 0. After 150 frames the car's distance must exceed path_distance[0] + 13.8, or the car must have left the road. The 150 frames are the same span in which the red-light case reaches its stop. I also expect no crash, because the other roads stay red.

Sixth, level 3. A barrier that has been opened and closed again should hold the next car as if it had never opened. I tap (270, 140), run play(1500), and check barrier_opened. Then I tap again and expect status false, and play(1500) lets the swing finish. After that one spawn round of 60 frames brings a car, which is the same round the railway test relies on. It must sit at path_distance[0] within 13.8, with rect.bottom above 0.42 × 720 − 36 = 266.4, and still be there 60 frames later. I deliberately do not assert barrier_opened false after the close. The existing lines show only that it turns true, so I would be guessing at its later value.

Two loops repeat across tests. The curved test spins up to 50 one-frame spawn rounds until Game_Screen1.zero has a car, and the new curved and barrier cases need the same thing. The railway test spins up to 300 ten-frame rounds until iscollide. I put both into small helpers next to crashSoundPlayed. The first runs rounds until a given road is non-empty and returns its front car. The second runs rounds until a crash. Each ends with an assertion, so a run that exhausts its rounds fails at the helper rather than throwing IndexOutOfBounds later. The road helper takes List<Vehicle>, because the roads are read with get, contains and isEmpty. They are probably plain lists, and that is worth confirming when this compiles.

I considered a more general "run until" helper that takes a condition. The file is written in the older style, with new ArrayList<String>() and no lambdas, so a condition object would need an anonymous class at each use. That is heavier than the two loops it would replace. Two named helpers keep the tests readable in the style already here.

In the curved test the helper changes when the car is read but not which car it is. Before, the loop ran, frames(150) ran, and then zero.get(0) was read. Now the car is taken as soon as it appears, and the 150 frames follow. No spawn round happens in between, because time_counter goes back to 1000 after each forced round, so the front car is the same object. In the railway test the loop simply becomes one call, and the following assertTrue(Game_Screen1.iscollide) stays in place.

I also sharpen the crossing crash a little. Once the two crossing cars meet, win must be false, because a crash ends the level as a failure. Nothing asserts that today, and a crash that still counted the level as won would slip past.

Edge cases I considered: play runs real time, and that is why I use it rather than frames for the yellow window and the barrier swing. A tap during a swing is ignored, as the toggle test shows, so closing the barrier waits for the full 1500 ms. Spawn rounds on levels 2 and 3 may fill other roads first, which is why the helpers retry. On level 1 a single round is enough, as the existing tests already assume for both zero and two.

No production code changes. Existing assertions stay as they are, and the only edits to earlier tests are the helper calls and the added win check.

@@ -90,6 +90,25 @@
 		return shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.crash);
 	}
 
+	/**
+	 * Runs spawn rounds of the given number of frames each, up to rounds of them, until the road
+	 * holds a car, and returns its front car. Spawn rounds may fill other roads first, so one
+	 * round is not always enough.
+	 */
+	Vehicle firstCar(List<Vehicle> road, int rounds, int frames) {
+		for (int round = 0; round < rounds && road.isEmpty(); round++)
+			spawn(frames);
+		assertFalse(road.isEmpty());
+		return road.get(0);
+	}
+
+	/** Runs spawn rounds of the given number of frames each, up to rounds of them, until a crash. */
+	void spawnUntilCrash(int rounds, int frames) {
+		for (int round = 0; round < rounds && !Game_Screen1.iscollide; round++)
+			spawn(frames);
+		assertTrue(Game_Screen1.iscollide);
+	}
+
 	@Test
 	public void straightRoadCarsStopAtRedClearOfTheCrossingAndPassOnGreen() {
 		start(1);
@@ -121,6 +140,45 @@
 	}
 
 	@Test
+	public void downRoadCarsStopAtRedAndPassOnGreenWhileTheCrossRoadWaits() {
+		start(1);
+		spawn(150);
+		Vehicle down = Game_Screen1.two.get(0), car = Game_Screen1.zero.get(0);
+		float y = down.y;
+		assertTrue(down.y + down.v_height < Level_Matrix1.collison_y[2]);
+		// Holding longer at red leaves the down car exactly where it stopped.
+		frames(30);
+		assertEquals(y, down.y, 0);
+		// Only the down road's light turns green, so the track-0 car keeps waiting and nothing
+		// meets in the crossing.
+		tap(460, 140);
+		frames(60);
+		assertTrue(down.y > y || !Game_Screen1.two.contains(down));
+		assertEquals(0.27f * 1280, car.x, 10);
+		assertFalse(Level_Matrix1.al_lights_for_track0.get(0).status);
+		assertFalse(Game_Screen1.iscollide);
+	}
+
+	@Test
+	public void aSecondTapTurnsTheLightBackToRedAndTheNextCarStops() {
+		start(1);
+		tap(420, 530);
+		assertTrue(Level_Matrix1.al_lights_for_track0.get(0).status);
+		// play lets the yellow phase of at most 200 ms run out before the light is tapped again.
+		play(500);
+		tap(420, 530);
+		assertFalse(Level_Matrix1.al_lights_for_track0.get(0).status);
+		play(500);
+		Level_Matrix1.no_of_vehicle = 1;
+		spawn(150);
+		Vehicle car = Game_Screen1.zero.get(0);
+		assertEquals(0.27f * 1280, car.x, 10);
+		assertTrue(car.x + car.v_width < Level_Matrix1.collison_x[0]);
+		assertEquals(0, game.total_v);
+		assertFalse(Game_Screen1.win);
+	}
+
+	@Test
 	public void aQueueFormsBehindTheFrontCarAndGreenEmptiesIt() {
 		start(1);
 		spawn(40);
@@ -139,14 +197,45 @@
 	}
 
 	@Test
+	public void aLongerQueueStacksEachCarBehindTheOneAhead() {
+		start(1);
+		spawn(40);
+		spawn(40);
+		spawn(150);
+		Vehicle front = Game_Screen1.zero.get(0), next = Game_Screen1.zero.get(1),
+				last = Game_Screen1.zero.get(2);
+		// Each stop is measured from the car just ahead, not from the front car: with widths of 80
+		// the stops are 345.6, 222.4 and 99.2.
+		float gap = 0.06f * 720;
+		assertEquals(front.dst - (next.v_width + gap), next.dst, 0.01);
+		assertEquals(next.dst - (last.v_width + gap), last.dst, 0.01);
+		assertTrue(last.x + last.v_width < next.x);
+		assertEquals(3, game.al_t0_position.size());
+		tap(420, 530);
+		frames(90);
+		assertTrue(game.al_t0_position.isEmpty());
+	}
+
+	@Test
+	public void carsMeetingAGreenLightDriveThroughWithoutQueueing() {
+		start(1);
+		// The light is green before any car arrives.
+		tap(420, 530);
+		assertTrue(Level_Matrix1.al_lights_for_track0.get(0).status);
+		spawn(40);
+		Vehicle first = Game_Screen1.zero.get(0);
+		spawn(150);
+		assertTrue(game.al_t0_position.isEmpty());
+		assertTrue(first.x > 0.27f * 1280 + 10 || !Game_Screen1.zero.contains(first));
+	}
+
+	@Test
 	public void curvedRoadCarsFollowTheirPathStopAtRedAndCount() {
 		start(2);
 		assertEquals(1, Level_Matrix1.track_type1[2]);
 		// Spawn rounds may fill other tracks, so up to 50 rounds run until track 0 has a car.
-		for (int round = 0; round < 50 && Game_Screen1.zero.isEmpty(); round++)
-			spawn(1);
+		Vehicle car = firstCar(Game_Screen1.zero, 50, 1);
 		frames(150);
-		Vehicle car = Game_Screen1.zero.get(0);
 		// The tolerance is 0.01 × 1280 + 1 = 13.8 px of path length.
 		assertEquals(Level_Matrix1.path_distance[0], car.distance, 0.01f * 1280 + 1);
 		assertEquals(0.58f * 720, car.y, 2);
@@ -159,6 +248,20 @@
 	}
 
 	@Test
+	public void curvedRoadCarsMeetingGreenKeepGoingPastTheStop() {
+		start(2);
+		tap(420, 540);
+		assertTrue(Level_Matrix1.al_lights_for_track0.get(0).status);
+		Vehicle car = firstCar(Game_Screen1.zero, 50, 1);
+		// In the 150 frames a car needs to reach its stop at red, a car at green gets past it by
+		// more than the 13.8 px tolerance.
+		frames(150);
+		assertTrue(car.distance > Level_Matrix1.path_distance[0] + 0.01f * 1280 + 1
+				|| !Game_Screen1.zero.contains(car));
+		assertFalse(Game_Screen1.iscollide);
+	}
+
+	@Test
 	public void railwayBarrierHoldsCarsOpensOnTapAndATrainHitsACar() throws Exception {
 		start(3);
 		assertEquals(2, Level_Matrix1.track_type1[3]);
@@ -180,8 +283,7 @@
 		assertTrue(car.distance > Level_Matrix1.path_distance[0] || !Game_Screen1.zero.contains(car));
 
 		// Up to 300 rounds of 10 frames run until a train meets a car.
-		for (int round = 0; round < 300 && !Game_Screen1.iscollide; round++)
-			spawn(10);
+		spawnUntilCrash(300, 10);
 		assertTrue(Game_Screen1.iscollide);
 		assertEquals("inc_ver", game.l_collapse.get(1).track_type);
 		assertTrue(crashSoundPlayed());
@@ -209,6 +311,23 @@
 	}
 
 	@Test
+	public void aBarrierClosedAgainHoldsTheNextCar() {
+		start(3);
+		tap(270, 140);
+		play(1500);
+		assertTrue(game.opening_barrier.barrier_opened);
+		// Closing waits for the swing as well, so play lets it finish before a car comes.
+		tap(270, 140);
+		assertFalse(Level_Matrix1.al_lights_for_track0.get(0).status);
+		play(1500);
+		Vehicle car = firstCar(Game_Screen1.zero, 1, 60);
+		assertEquals(Level_Matrix1.path_distance[0], car.distance, 0.01f * 1280 + 1);
+		assertTrue(car.rect.bottom < 0.42f * 720 - 36);
+		frames(60);
+		assertEquals(Level_Matrix1.path_distance[0], car.distance, 0.01f * 1280 + 1);
+	}
+
+	@Test
 	public void crossingCarsCrashAndTheFailurePanelLeadsToLevelPageOrRetry() throws Exception {
 		start(1);
 		// Both crossing roads are released by turning both lights on, so the cars meet in the
@@ -219,6 +338,8 @@
 		frames(60);
 		assertTrue(Game_Screen1.iscollide);
 		assertEquals("inc_hor", game.l_collapse.get(0).track_type);
+		// A crash is a failure, never a win.
+		assertFalse(Game_Screen1.win);
 		assertEquals("inc_ver", game.l_collapse.get(1).track_type);
 		assertFalse(Game_Screen1.zero.contains(game.l_collapse.get(0)));
 		assertTrue(crashSoundPlayed());
